When the check constraints page is asked to select a particular constraint before it has been loaded, the request goes straight to a name selector that this page has not filled yet. The load that follows takes no account of it, so the page can open on a different constraint from the one requested. A selection asked for early should still be in effect once the page has loaded. Requests made after loading should behave as they do now, and an object of the wrong kind should still be rejected at the moment of the call.

The page has two entry points that touch the name selector. setSelected casts its argument to ICheckConstraintInteraction and immediately calls setSelectedConstraint on m_checkConstraintName. internalLoad calls load on the same selector with m_interactor, and that is all it does. Nothing ties the two together: neither method knows whether the other has run, and the requested constraint is not kept anywhere on the page.

That makes the result depend on call order. If loading comes first, the selector has its names and the selection lands on a filled control. If the selection comes first, it reaches a selector this page has not filled, and the later load rebuilds it with no reminder of what was wanted. The selector probably falls back to its own default at that point. Whether it keeps an early selection by itself still has to be checked in CheckConstraintName, but the page should not depend on that. The column, domain and table specification sheets all build this page, so an order problem here concerns each of them.

Take a table with constraints CK_A and CK_B, and a call to setSelected for CK_B before the first load. Under the present lines the sequence on the selector is setSelectedConstraint(CK_B), then load(m_interactor), and the request is already spent when the names arrive. Under the new lines setSelected only stores CK_B in m_pendingConstraint. internalLoad then calls load(m_interactor) first and setSelectedConstraint(CK_B) second, so the selection is the last thing the selector hears. If the page is already loaded and setSelected is called for CK_A, both versions make the single call setSelectedConstraint(CK_A) straight away.

I considered having setSelected trigger the load itself when the page is not ready. That would make a simple selection responsible for loading, and m_interactor may well not be set at that moment. I also considered always remembering the last request and replaying it on every load. That is worse: if a user picks another constraint by hand and the page loads again, the old request would pull the selector back. A flag for whether the first load has finished, plus a request that is used once, avoids both.

The order inside internalLoad matters. m_nameSelectorLoaded becomes true only after load returns, so if load throws, the page still counts as unloaded and the request survives for another attempt. It also means that a selection arriving while the first load is still running is stored and applied just afterwards. I clear m_pendingConstraint before handing the constraint over, so a later load finds nothing waiting and does what it does today.

The cast stays at the top of setSelected, ahead of the branch. An object that is not an ICheckConstraintInteraction therefore still throws ClassCastException at the caller, not later during loading where the cause would be hard to trace. Null passes the cast. After loading it is forwarded as now. Before loading it simply leaves nothing pending, which also withdraws an earlier request, and the selector no longer receives that null. If several constraints are requested before loading, the last one wins.

The dependent elements need no separate handling. They receive their data when a constraint is chosen, and the deferred selection uses the same setSelectedConstraint call as a selection on a loaded page, so it should reach them in the same way. They may be loaded twice on opening, once for the selector's own choice and once for the requested one, which I accept for the sake of simplicity. The class description and the comment on setSelected do have to change, since both describe the old behaviour.

A test should pin down the order of calls: select then load ends with the requested constraint selected, and load then select forwards at once. It should also check that a second load does not reapply a used request, that the last of two early requests wins, and that a wrong type fails immediately in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-constraints property tab: a constraint-name selector at the top, plus dependent
  * elements that are reloaded whenever the selected constraint changes. The constructor registers
- * every element with the page through addGUIElement. internalLoad loads only the name selector.
+ * every element with the page through addGUIElement. internalLoad loads only the name selector and
+ * then applies a selection that was requested through setSelected before the selector was filled.
  * The handler given to the selector forwards each CheckConstraintChangeEvent to the dependent
  * elements through onCheckConstraintChanged. Which dependent elements exist depends on the owner:
  * a non-domain table gets a short-name control, and a deferrable option when its database supports
@@ -34,6 +35,16 @@
      * example, fills only slots 0 and 1 with expression and comment.
      */
     private GUIElement[]        m_dependentElements;
+    /**
+     * True once the name selector has been filled for the first time. Until then a requested
+     * selection has to wait, because loading the selector would come after it.
+     */
+    private boolean             m_nameSelectorLoaded;
+    /**
+     * The constraint requested before the name selector was filled, or null when no request is
+     * waiting. It is used once, by the load that fills the selector.
+     */
+    private ICheckConstraintInteraction m_pendingConstraint;
     
     private static final Integer HELP_TOPIC_ID = new Integer(304);
     /**
@@ -43,11 +54,18 @@
     private static final int NUM_DEPENDENT_ELEMENTS = 4;
     
     /**
+     * May be called before or after the page is loaded. An early request is kept and applied by
+     * internalLoad; if there are several, the last one wins.
      * The cast is unchecked, so any object that is not an ICheckConstraintInteraction throws
-     * ClassCastException.
+     * ClassCastException, in both cases at the time of this call.
      */
     public void setSelected(IInteraction object) {
-        m_checkConstraintName.setSelectedConstraint((ICheckConstraintInteraction)object);
+        ICheckConstraintInteraction constraint = (ICheckConstraintInteraction)object;
+        
+        if (m_nameSelectorLoaded)
+            m_checkConstraintName.setSelectedConstraint(constraint);
+        else
+            m_pendingConstraint = constraint;
     }
     
     /**
@@ -56,6 +74,17 @@
      */
     protected void internalLoad() {
         m_checkConstraintName.load(m_interactor);
+        m_nameSelectorLoaded = true;
+        
+        // Apply the selection that was requested before the names were available. It is cleared
+        // first, so that a later load does not override what the user has chosen since.
+        //
+        if (m_pendingConstraint != null) {
+            ICheckConstraintInteraction constraint = m_pendingConstraint;
+            
+            m_pendingConstraint = null;
+            m_checkConstraintName.setSelectedConstraint(constraint);
+        }
     }
 
 
